The account menu binding shows nothing about who is signed in. The layout has a user-name label, login and social-login rows with their dividers, and a sign-out row, but the binding never writes the label text and never changes which rows are visible. Every fragment using this layout has to reach into those views by hand. The binding should accept the signed-in user's display name, with no name meaning a guest, and keep the name label, the login rows and the sign-out row in step with it. Fragments that never supply a name must see exactly what they see today.

Today the binding has one variable, the menu click listener. It lives in dirty bit 0x1, and bit 0x2 stands for a full rebind. executeBindings snapshots and clears the flags under the object lock. When the snapshot meets the mask 0x3, it hands the twelve menu rows either a shared OnClickListenerImpl adapter or null. The tvUserName field is mapped from slot 15, and its own comment says executeBindings never writes its text. llLogin, dividerLogin, llSocialLogin, dividerSocialLogin and llSignOut are mapped too, but nothing in the binding touches their visibility.

So the binding holds the right views but carries no account state. The part of the layout that depends on sign-in state is the obvious gap. A guest needs the login and social-login rows. A signed-in user needs a name and a way to sign out. Driving those views from outside the binding defeats the point of having the binding at all, and it spreads across every caller.

I want a second variable, the user's display name as a nullable String. Null means guest. One variable is enough because the name and the signed-in state cannot disagree: a signed-in user has a name, and a guest has none. A separate boolean for sign-in state plus a string for the name would allow the contradictory pair of "signed in, no name", and the binding would then have to decide what that looks like.

Bit allocation comes next. The menu listener stays at 0x1 and the user name takes 0x2, so the full-rebind bit moves to 0x4. Every mask has to follow. The listener block tests 0x5 (listener or full rebind), and the new name block tests 0x6 (name or full rebind). invalidateAll writes 0x4. Its comment mentions 0x2 and 0x3 and the comment at the end of the constructor mentions 0x2, so those have to change too, along with the Dirty bits line and the class header. Bit 0x2 is private to this class, so no caller depends on its meaning.

The delicate part is existing callers. The adapter factory builds this binding, and the account fragment uses it as its binding type. As far as I know, the fragment only supplies the menu listener. If the name block ran on every full rebind with the default null name, the first pass after construction would wipe whatever placeholder text the layout gives tvUserName, hide llSignOut and tvUserName, and force the login rows visible. That is a visible change for a fragment that never asked for it. I therefore keep a flag that becomes true on the first setUserName call, and the name block runs only when that flag is set. Until then the layout's own text and visibility stay exactly as inflated. After the first call, a later invalidateAll re-applies the current name, as a full rebind should.

Both mUserName and that flag are written inside the synchronized block in the setter. executeBindings copies them inside the same block where it copies and clears the flags. That way the name, the opt-in flag and the bit that announced them always come from one consistent moment. The listener field is still written outside the lock, as it is today, and I leave that alone because it is outside this task.

I looked at routing the name through setVariable like the listener. setVariable matches on BR ids, and BR belongs to the application module. I have no userName entry there that I can rely on, so referencing one risks breaking the build. The typed setter is therefore the only entry point, and setVariable keeps returning true only for menuClickListener. For the same reason the new setter does not call notifyPropertyChanged. The class javadoc should say the new variable is reachable through its typed setter only, so nobody expects setVariable to accept it.

The view updates go like this. When signed in, tvUserName gets the name and becomes VISIBLE, llSignOut becomes VISIBLE, and the two login rows and their two dividers become GONE. When a guest, tvUserName gets null text (a TextView treats that as empty) and becomes GONE, llSignOut becomes GONE, and the four login views become VISIBLE. I use GONE rather than INVISIBLE so the menu does not keep empty gaps where the hidden rows were. The dividers follow their rows so no stray separator remains under a hidden section.

The listener block is untouched apart from its mask. A name change alone does not reinstall row listeners, because 0x2 & 0x5 is 0. A listener change alone does not rewrite the name, because 0x1 & 0x6 is 0. Each variable only touches its own views, as the bit layout intends.

First example, the present lines. Right after construction the flags are 0x2. 0x2 & 0x3 is non-zero, so the rows get the adapter if a listener is already set, or null otherwise. tvUserName and the login rows keep their layout state, because no code touches them.

Under the new lines, construction leaves the flags at 0x4. 0x4 & 0x5 is 0x4, so the rows get exactly what they get today. 0x4 & 0x6 is also non-zero, but the opt-in flag is still false, so the name block is skipped and the layout state is preserved, the same as today. If a fragment then calls setUserName with a non-null display name, the flags become 0x2. On that pass 0x2 & 0x5 is 0, so the row listeners stay as they are. 0x2 & 0x6 is 0x2 and the opt-in flag is true, so tvUserName shows the name, llSignOut appears, and the login and social-login rows with their dividers collapse. A later setUserName(null) flips all of that back to the guest arrangement.

Second example. A fragment calls setMenuClickListener and setUserName before the first pass runs. The flags OR to 0x1 | 0x2 | 0x4, which is 0x7, so both blocks run once with the latest values. Repeated calls before the pass only OR the same bits, so the last name wins, just as the last listener already does.

One edge case is an empty string. It is non-null, so it counts as signed in with a blank label. I keep it that way rather than treating blank as guest, because whether an account can have an empty display name is the caller's decision, not the binding's. hasPendingBindings needs no change, since it tests the whole flag word against zero. onFieldChange stays false because the name is a plain String, not an observable.

A test should check that a binding whose setUserName is never called leaves tvUserName's text and all six views' visibility as inflated after executePendingBindings. It should check that a non-null name sets the text, shows tvUserName and llSignOut, and sets GONE on llLogin, dividerLogin, llSocialLogin and dividerSocialLogin. It should check that null reverses all of these, and that a name change alone leaves the row click listeners intact. Finally, it should check that invalidateAll after a name was set re-applies both the listener and the name.

@@ -2,9 +2,13 @@
  * Binds the account menu layout: it collects the layout's views into typed fields, then attaches
  * one shared click listener to twelve of its rows. A caller supplies the menu listener through
  * setMenuClickListener or setVariable, which stores it, marks dirty bit 0x1 and asks for a rebind.
+ * A caller may also supply the signed-in user's display name through setUserName (null for a
+ * guest), which marks dirty bit 0x2; from then on the binding writes the name label and switches
+ * the login rows and the sign-out row between their guest and signed-in visibility.
  * executeBindings later reads and clears the dirty bits under the object lock, then sets or clears
- * the row listeners. The constructor must map the views before any field is read, and it ends by
- * marking a full rebind so the first pass installs whatever listener exists at that point.
+ * the row listeners and applies the user name. The constructor must map the views before any field
+ * is read, and it ends by marking a full rebind so the first pass installs whatever listener exists
+ * at that point.
  */
 package app.databinding;
 
@@ -25,7 +29,7 @@
 /**
  * Binding of layout/fragment_my_account, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: menuClickListener.
+ * Variables: menuClickListener, userName (reachable through its typed setter only).
  */
 public class FragmentMyAccountBinding extends ViewDataBinding {
 
@@ -110,7 +114,8 @@
     @NonNull
     public final android.widget.LinearLayout llSupportRequest;
     /**
-     * The only TextView among these fields; executeBindings never writes its text.
+     * The only TextView among these fields; executeBindings writes its text and visibility only
+     * once setUserName has been called, and leaves the layout's own values alone until then.
      */
     @NonNull
     public final android.widget.TextView tvUserName;
@@ -145,7 +150,7 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * Latest listener passed in, read by executeBindings when bit 0x1 or 0x2 is set; it may be
+     * Latest listener passed in, read by executeBindings when bit 0x1 or 0x4 is set; it may be
      * null, which removes the row listeners on the next pass.
      */
     @Nullable
@@ -156,7 +161,18 @@
      */
     @Nullable
     private OnClickListenerImpl mMenuClickListenerOnClickListener;
-    /** Dirty bits: 0x1L menuClickListener, 0x2L full rebind. */
+    /**
+     * Display name of the signed-in user, or null for a guest; written and read under the object
+     * lock, and applied by executeBindings when bit 0x2 or 0x4 is set.
+     */
+    @Nullable
+    private String mUserName;
+    /**
+     * Becomes true on the first setUserName call; until then executeBindings leaves the name label
+     * and the login and sign-out rows exactly as the layout inflated them.
+     */
+    private boolean mUserNameSet;
+    /** Dirty bits: 0x1L menuClickListener, 0x2L userName, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
 
     /**
@@ -209,18 +225,18 @@
         // Records this binding on the root view so the view can be mapped back to its binding.
         setRootTag(root);
         // Runs last so the first pass sees every field set; it replaces the initial -1 flags with
-        // the full-rebind bit 0x2 and schedules a pass.
+        // the full-rebind bit 0x4 and schedules a pass.
         invalidateAll();
     }
 
     /**
-     * Drops any pending specific bits and keeps only 0x2, which still meets the 0x3 masks in
-     * executeBindings, so a full pass follows.
+     * Drops any pending specific bits and keeps only 0x4, which still meets the 0x5 and 0x6 masks
+     * in executeBindings, so a full pass follows.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // Requested outside the lock; the base class decides when executeBindings actually runs.
         requestRebind();
@@ -278,6 +294,30 @@
     }
 
     /**
+     * Stores the signed-in user's display name, or null for a guest, marks dirty bit 0x2 and asks
+     * for a rebind. The first call also lets this binding drive the name label and the login and
+     * sign-out rows; a binding that is never given a name keeps the layout's own text and
+     * visibility. An empty string still counts as signed in and shows a blank label.
+     */
+    public void setUserName(@Nullable String userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mUserNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        // Repeated calls before the pass only OR in the same bit, so one executeBindings run picks
+        // up the latest name.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
+    /**
      * No observable fields are registered, so no change notification can mark a bit and every call
      * reports false.
      */
@@ -288,24 +328,30 @@
 
     /**
      * Snapshots and clears the flags, builds the listener adapter if needed, then applies it to
-     * the rows when bit 0x1 or 0x2 was set.
+     * the rows when bit 0x1 or 0x4 was set, and applies the user name when bit 0x2 or 0x4 was set
+     * and a name has ever been given.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String userName;
+        boolean userNameSet;
         // Copying and zeroing under the lock means a setter that runs during this pass sets fresh
-        // bits that cause another pass, rather than being lost.
+        // bits that cause another pass, rather than being lost. The name and its opt-in flag are
+        // copied in the same block so they match the bit that announced them.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            userNameSet = mUserNameSet;
         }
         // Read once into a local so both checks below see the same listener.
         com.welvomex.androidbase.presentation.ui.account.AccountFragment.MenuClickListener menuClickListener = mMenuClickListener;
         View.OnClickListener menuClickListenerOnClickListener = null;
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so a listener
+        // Example: after construction the flags are 0x4, and 0x4 & 0x5 is non-zero, so a listener
         // present then is wrapped; with a null listener this block is skipped and the local stays
         // null.
-        if ((dirtyFlags & 0x3L) != 0 && menuClickListener != null) {
+        if ((dirtyFlags & 0x5L) != 0 && menuClickListener != null) {
             if (mMenuClickListenerOnClickListener == null) {
                 mMenuClickListenerOnClickListener = new OnClickListenerImpl();
             }
@@ -314,8 +360,8 @@
             menuClickListenerOnClickListener = mMenuClickListenerOnClickListener.setValue(menuClickListener);
         }
         // Taken even when the listener is null, so the rows receive null and stop responding
-        // instead of keeping an older listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // instead of keeping an older listener. A name change alone (0x2) does not meet this mask.
+        if ((dirtyFlags & 0x5L) != 0) {
             // These twelve rows share one adapter; the other rows with ids, such as llOrders or
             // llLogin, get no listener from this binding.
             this.llAccountSettings.setOnClickListener(menuClickListenerOnClickListener);
@@ -331,6 +377,23 @@
             this.llMyStockAlarmList.setOnClickListener(menuClickListenerOnClickListener);
             this.llMySupportRequest.setOnClickListener(menuClickListenerOnClickListener);
         }
+        // Skipped until setUserName has been called, so a fragment that never supplies a name
+        // keeps the inflated label text and row visibility; a listener change alone (0x1) does
+        // not meet this mask either.
+        if ((dirtyFlags & 0x6L) != 0 && userNameSet) {
+            boolean signedIn = userName != null;
+            // GONE rather than INVISIBLE so hidden rows leave no gap in the menu.
+            int memberVisibility = signedIn ? View.VISIBLE : View.GONE;
+            int guestVisibility = signedIn ? View.GONE : View.VISIBLE;
+            this.tvUserName.setText(userName);
+            this.tvUserName.setVisibility(memberVisibility);
+            this.llSignOut.setVisibility(memberVisibility);
+            // Each divider follows its row so no stray separator is left under a hidden section.
+            this.llLogin.setVisibility(guestVisibility);
+            this.dividerLogin.setVisibility(guestVisibility);
+            this.llSocialLogin.setVisibility(guestVisibility);
+            this.dividerSocialLogin.setVisibility(guestVisibility);
+        }
     }
 
     /**
